After leaving landscape full screen, the vertical feed should stop on the card the user was last watching. When the merge leaves out some of the watched landscape cards, it can stop on a neighbouring card instead, or aim past the end of the list. It can also land on the last card without checking for more content. Please make the rollback land on the watched card whenever it is still in the merged feed, otherwise on the closest remaining one, never outside the list, and always check for more when it stops on the last card below the top.

The rollback never states where it wants to land. It works out the scroll target inside the first posted runnable as `window.getCurrentPosition() + fullRequestSize`, where the second term is the landscape index from the cached pair. That sum is only right if the window's current position has already been moved to exactly the value that makes it right. The merge code does this as a side effect, so the target is spread over several methods and held in mutable window state.

The portrait builder carries the most fragile piece. After merging, it loops over the landscape cards before the index, and for each one the merged list does not contain it lowers the current position by one, but only while that position is above 0. The floor is reasonable for a position and wrong for a correction term: once it is reached, further missing cards are no longer compensated and the sum overshoots.

Cards go missing when `enableRemoveGroupDuplicateData()` is off. In that branch `mergeCardLists` keeps the whole portrait prefix and appends only the landscape cards that are `Article` instances. Any other card type is silently left out, including ones ahead of the watched card and possibly the watched card itself.

Take a window at position 1, so the kept prefix is [A], with landscape cards [x, y, B, C] where x and y are not articles, and a landscape index of 2. The user was watching B. The merged list is [A, B, C]. The present loop lowers the position from 1 to 0 for x, then cannot lower it again for y, so the target is 0 + 2 = 2, which is C. B sits at index 1.

The decision to load more has a related flaw. It compares `fullRequestSize + 1` with the size of the landscape list, not the merged one. With prefix [A, B], landscape cards [C, D, x] and index 1, the merged list is [A, B, C, D] and the scroll correctly goes to 3. D is the end of the feed, yet 1 + 1 is not 3, so `checkRequestMore` is never called and the user is left at the bottom with nothing requested.

If the watched card itself is left out at the tail, the target leaves the list altogether. Prefix [A, B] with [C, x] and index 1 merges to [A, B, C], and the present sum is 2 + 1 = 3 for a list whose last index is 2. An index beyond the landscape list has the same effect, and the portrait builder already allows for such an index, because it checks the bound before flagging a card.

I could patch the loop by letting the correction go negative, or search the merged list for the watched card afterwards. The first keeps the hidden contract between the builders and the scroll. The second depends on how cards compare, gives an ambiguous answer when the prefix holds the same article, and says nothing when the card was left out. The code that appends the cards knows exactly where each one goes, so that is where the target should be computed.

So I want the builders to return the merged list together with its landing position, in a small private value class, `RollbackResult`. `mergeCardLists` takes the landscape index and fills both in. When only articles are appended, the target starts at the prefix size and grows by one for each kept card before the index. In the first example that is 1 + 0 = 1, which is B. If the watched card is kept, this is its own index; if not, it is the next kept landscape card.

With group deduplication on, the landscape cards are kept whole behind whatever survives of the prefix. The target is then the merged size minus the landscape size plus the index, which needs no knowledge of how many prefix cards were dropped. This relies on `removeDuplicateGroupData` keeping the landscape list intact at the tail. I leave that method alone, since it is protected and something else may lean on it, including on its habit of moving the window's position. An empty prefix returns the landscape list itself, so the index is already the target there, and the landscape builder is the same case.

The constructor clamps the target into the list. For [A, B, C] and a raw target of 3 it gives 2, so the feed stops on C, the closest card left. If every landscape card is left out, it falls back to the last card of the prefix. It also records whether the target is the last card, and it does so at construction on purpose: the same list instance goes to the presenter and the adapter, and I would rather not depend on neither of them growing it before the second posted runnable asks.

Applying the result then gets simpler. `applyRollbackResult` no longer needs the pair, because the target and the last-card answer travel with the list. The two nested runnables become `scrollToTarget` and `requestMoreAroundTarget`, with the order kept: replace, post, mark more data available, scroll, post again, clear the merging flag, refresh the positions, then request. At position 0 the first card still seeds the upward request when it is an `Article`. Anywhere else, landing on the last card calls `checkRequestMore`. The second example now has target 3 in a list of 4, so the check fires.

One intermediate value shifts. The portrait builder stops lowering the window's current position for landscape cards that were left out, so until the scroll settles that position can be higher than today in those cases. `updateCurrentPosition` runs after the scroll as before, and the target no longer reads the position when the runnable fires, so a change to it between the two moments cannot skew the landing. Whether the presenter or adapter reads it in between still has to be checked, but the prefix size is probably the more honest value for them.

The ordinary case must not move. At position 5 with only articles and an index of 1, the old sum is 6 and the new one is 5 + 1 = 6. The single-card portrait case still yields an empty list, so `applyRollbackResult` is skipped and the cache is cleared. I also keep the `CopyOnWriteArrayList` copy of the landscape cards, since with an empty prefix that very instance reaches the adapter.

Tests should pin the scroll target and the follow-up request together. With deduplication off, I would cover two non-article cards ahead of the watched one with a one-card prefix, a trailing non-article card after the watched one, and a watched card that is itself left out at the end. With deduplication on, a prefix card that repeats a landscape card should still land on the watched card. An index equal to the landscape size should land on the last card and check for more, and the landscape page type should go to the plain index.

@@ -3,9 +3,9 @@
  * result: a pair holding the index of the last landscape card and the cards watched there, keyed
  * by the context hash. handEvent exits full screen, builds a merged list with the portrait or
  * landscape builder depending on page type, and passes a non-empty result to applyRollbackResult.
- * That method replaces the adapter list and then, over two posted frames, scrolls to the current
- * position plus the landscape index and restores playback state. Both builders may move the
- * window's current position first, so that this sum lands on the landscape card.
+ * That method replaces the adapter list and then, over two posted frames, scrolls to the target
+ * position and restores playback state. The builders work out the target together with the merged
+ * list, so it does not depend on the window's current position when the scroll runs.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -37,6 +37,34 @@
 public class DataRollbackStrategy implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, STImmersiveWindow, EventParams> {
 
     /**
+     * 回滚结果：合并后的列表，以及回滚后需要停留的位置
+     */
+    private static final class RollbackResult {
+        final List<AbstractCardData> cardList;
+        // Index in cardList of the card to land on. Always inside the list, 0 when it is empty.
+        final int targetPosition;
+        // Decided on creation, because cardList is later handed to the presenter and the adapter
+        // and may have grown by the time the scroll has settled.
+        final boolean targetIsLast;
+
+        RollbackResult(List<AbstractCardData> cardList, int targetPosition) {
+            final int lastPosition = CollectionUtil.isEmpty(cardList) ? 0 : cardList.size() - 1;
+            this.cardList = cardList;
+            this.targetPosition = Math.max(0, Math.min(targetPosition, lastPosition));
+            this.targetIsLast = this.targetPosition == lastPosition;
+        }
+
+        // 没有可合并的数据
+        static RollbackResult empty() {
+            return new RollbackResult(new ArrayList<AbstractCardData>(), 0);
+        }
+
+        boolean isEmpty() {
+            return CollectionUtil.isEmpty(cardList);
+        }
+    }
+
+    /**
      * Returns false when the window, its adapter or its recycler view is missing, or when no
      * landscape result is cached. It exits full screen whenever the window checks pass, even with
      * no cached result. An empty merge, such as the single-card portrait case, still clears the
@@ -53,20 +81,20 @@
         final Pair<Integer, List<AbstractCardData>> landscapeResultPair =
             ImmersiveDataTransferHelper.getLandscapeResultCardList(window.getContext().hashCode());
         if (landscapeResultPair != null && !CollectionUtil.isEmpty(landscapeResultPair.second)) {
-            // 合并后的竖屏列表
-            List<AbstractCardData> mergeCardList = new ArrayList<>();
+            // 合并后的竖屏列表，以及回滚后需要停留的位置
+            final RollbackResult result;
             // Page type 3 rolls back onto the landscape list alone. Every other page type merges
             // the landscape cards after the portrait cards that precede the current item.
             if (window.getPageType() == 3) {
-                mergeCardList = buildLandscapeRollbackList(window, landscapeResultPair);
+                result = buildLandscapeRollbackList(window, landscapeResultPair);
             } else {
-                mergeCardList = buildPortraitRollbackList(window, landscapeResultPair);
-            }
-            if (CollectionUtil.isEmpty(mergeCardList)) {
+                result = buildPortraitRollbackList(window, landscapeResultPair);
+            }
+            if (result.isEmpty()) {
                 ImmersiveDataTransferHelper.removeLandscapeResultCardList(window.getContext().hashCode());
                 return true;
             } else {
-                applyRollbackResult(window, presenter, mergeCardList, landscapeResultPair);
+                applyRollbackResult(window, presenter, result);
                 return true;
             }
         }
@@ -76,69 +104,78 @@
     /**
      * Refreshes the presenter's channel cache and swaps the adapter list right away. Scrolling
      * waits for the next frame, so the replaced list is laid out first. The cache entry is removed
-     * synchronously, before either posted runnable runs. Those runnables still hold the pair and
-     * the merged list, so they are unaffected.
+     * synchronously, before either posted runnable runs. Those runnables only need the rollback
+     * result, so they are unaffected.
      */
     private void applyRollbackResult(final STImmersiveWindow window,
                                      final ImmersiveWindowContract.IImersiveWindowPresenter presenter,
-                                     final List<AbstractCardData> mergeList,
-                                     Pair<Integer, List<AbstractCardData>> landscapeResultPair) {
-        // Holds the index of the landscape card, not a count. It is added to the current position
-        // to find the scroll target.
-        final int fullRequestSize = landscapeResultPair.first;
+                                     final RollbackResult result) {
         if (presenter != null) {
             presenter.forceRefreshChannelArticle(window.getCidFromScheme(),
-                    mergeList, window.getPageType() == 3);
+                    result.cardList, window.getPageType() == 3);
         }
         // 强制替换
         window.setMergingData(true);
-        window.getAdapter().replaceFixedList(mergeList);
+        window.getAdapter().replaceFixedList(result.cardList);
 
         // 延迟滚动到指定的position
         window.getCurRecyclerView().post(new Runnable() {
             @Override
             public void run() {
-                // Example: with 5 kept portrait cards, a current position of 5 and a landscape
-                // index of 1, the target is 6, the second landscape card. The landscape builder
-                // resets the position to 0, so there the target equals the index.
-                final int position = window.getCurrentPosition() + fullRequestSize;
-
-                // 手动设置有更多数据
-                window.setHasMoreData(true);
-
-                // 替换横屏数据之后 重新拨到横屏结束的位置
-                window.getCurRecyclerView().scrollToPosition(position);
-                // Posted again so position updates read the layout after scrollToPosition has
-                // taken effect.
-                window.getCurRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.setMergingData(false);
-
-                        window.updateCurrentPosition();
-                        window.setPlayingPosition(window.getCurrentPosition());
-
-                        // At the top of the list there is nothing above, so the card at index 0
-                        // seeds an upward request when it is an Article.
-                        if (position == 0) {
-                            final AbstractCardData cardData = mergeList.get(position);
-                            if (presenter != null && cardData instanceof Article) {
-                                presenter.autoRequestUpDataBySeedArticle((Article) cardData);
-                            }
-                        } else {
-                            // 回滚位置是最后一条时检查加载更多
-                            if (presenter != null && fullRequestSize + 1 == landscapeResultPair.second.size()) {
-                                presenter.checkRequestMore();
-                            }
-                        }
-                        scheduleRedirectionEvent(window);
-                    }
-                });
+                scrollToTarget(window, presenter, result);
             }
         });
 
         // 设置切换完毕以后，清除该缓存
         ImmersiveDataTransferHelper.removeLandscapeResultCardList(window.getContext().hashCode());
+    }
+
+    /**
+     * 滚动到回滚位置，布局完成后恢复播放状态
+     */
+    private void scrollToTarget(final STImmersiveWindow window,
+                                final ImmersiveWindowContract.IImersiveWindowPresenter presenter,
+                                final RollbackResult result) {
+        // 手动设置有更多数据
+        window.setHasMoreData(true);
+
+        // 替换横屏数据之后 重新拨到横屏结束的位置
+        window.getCurRecyclerView().scrollToPosition(result.targetPosition);
+        // Posted again so position updates read the layout after scrollToPosition has taken
+        // effect.
+        window.getCurRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                window.setMergingData(false);
+
+                window.updateCurrentPosition();
+                window.setPlayingPosition(window.getCurrentPosition());
+
+                requestMoreAroundTarget(presenter, result);
+                scheduleRedirectionEvent(window);
+            }
+        });
+    }
+
+    /**
+     * 根据回滚位置向上或向下请求数据
+     */
+    private void requestMoreAroundTarget(ImmersiveWindowContract.IImersiveWindowPresenter presenter,
+                                         RollbackResult result) {
+        if (presenter == null) {
+            return;
+        }
+        if (result.targetPosition == 0) {
+            // At the top of the list there is nothing above, so the card at index 0 seeds an
+            // upward request when it is an Article.
+            final AbstractCardData cardData = result.cardList.get(0);
+            if (cardData instanceof Article) {
+                presenter.autoRequestUpDataBySeedArticle((Article) cardData);
+            }
+        } else if (result.targetIsLast) {
+            // 回滚位置是合并后列表的最后一条时检查加载更多
+            presenter.checkRequestMore();
+        }
     }
 
     // 延迟发送联动事件
@@ -159,22 +196,21 @@
     /**
      * 基于竖屏列表的回滚
      */
-    private List<AbstractCardData> buildPortraitRollbackList(final STImmersiveWindow window,
+    private RollbackResult buildPortraitRollbackList(final STImmersiveWindow window,
         Pair<Integer, List<AbstractCardData>> landscapeResultPair) {
-        // The landscape cards themselves are flagged and copied. The returned list is empty when
+        // The landscape cards themselves are flagged and copied. The returned result is empty when
         // the index is negative, the list is empty, the adapter is missing, or only one card was
         // watched.
         final List<AbstractCardData> rollbackDataList = landscapeResultPair.second;
-        CopyOnWriteArrayList<AbstractCardData> mergeResult = new CopyOnWriteArrayList<>();
 
         if (landscapeResultPair.first < 0 || CollectionUtil.isEmpty(rollbackDataList)) {
-            return mergeResult;
+            return RollbackResult.empty();
         }
 
         final ImmersiveRecyclerAdapter adapter = window.getAdapter();
         // 如果当前adapter无效向上不合并数据
         if (adapter == null) {
-            return mergeResult;
+            return RollbackResult.empty();
         }
         // 给当前数据设置横屏推荐标志位
         if (landscapeResultPair.first < rollbackDataList.size()) {
@@ -185,8 +221,8 @@
         final List<AbstractCardData> fixedList = adapter.getFixedList();
         // 只有1条数据，直接替换fixedList中的数据
         if (rollbackDataList.size() == 1) {
-            // Patches a single card in place rather than rebuilding the list. The returned list
-            // stays empty, so handEvent skips applyRollbackResult.
+            // Patches a single card in place rather than rebuilding the list. The returned result
+            // is empty, so handEvent skips applyRollbackResult.
             AbstractCardData curCardData = window.getCurrentCardData();
             // 如果两个文章id一致就不需要处理了，否则直接替换
             if (!TextUtils.equals(curCardData.getId(), rollbackDataList.get(0).getId())) {
@@ -208,7 +244,7 @@
                 });
             }
         } else {
-            mergeResult.addAll(rollbackDataList);
+            final List<AbstractCardData> landscapeCardList = new CopyOnWriteArrayList<>(rollbackDataList);
 
             // 保留当前位置之前的数据
             List<AbstractCardData> needReMergeList;
@@ -220,45 +256,37 @@
                 needReMergeList = fixedList.subList(0, window.getCurrentPosition());
             }
 
-            // An empty prefix returns the rollback list itself. With group deduplication on, each
-            // prefix card that duplicates a landscape card is dropped and lowers the current
-            // position by one.
-            List<AbstractCardData> mergeCardList = mergeCardLists(window, needReMergeList, mergeResult);
-            // Rollback cards dropped by the merge before the end index shift the current position
-            // down, never below 0, so the end index still points at the landscape card.
-            for (int i = 0; i < landscapeResultPair.first && i < mergeResult.size(); i++) {
-                if (!mergeCardList.contains(mergeResult.get(i)) && window.getCurrentPosition() > 0) {
-                    window.setCurPosition(window.getCurrentPosition() - 1);
-                }
-            }
+            // The merge may drop cards from either list, so it also reports where the landscape
+            // card ended up.
+            final RollbackResult result =
+                mergeCardLists(window, needReMergeList, landscapeCardList, landscapeResultPair.first);
 
             STFeedsTraceUtils.info("DataRollbackStrategy", TOCTrackerMsgBean.builder()
                 .setBizType("Immersive")
                 .setInvokeInfo("DataRollbackStrategy")
-                .setMsg("在竖屏列表中，合并前的原始数据：" + fixedList.size() + " 合并后的数据" + ":" + mergeCardList.size()).build());
-            return mergeCardList;
-        }
-        return mergeResult;
+                .setMsg("在竖屏列表中，合并前的原始数据：" + fixedList.size() + " 合并后的数据" + ":" + result.cardList.size()).build());
+            return result;
+        }
+        return RollbackResult.empty();
     }
 
     /**
      * 基于横屏推荐列表的回滚
      */
-    private List<AbstractCardData> buildLandscapeRollbackList(STImmersiveWindow window,
+    private RollbackResult buildLandscapeRollbackList(STImmersiveWindow window,
         Pair<Integer, List<AbstractCardData>> landscapeResultPair) {
         // Flagging and copying happen on the cached list. A negative index, an empty list or a
         // single card yields an empty result, and handEvent then only clears the cache.
         List<AbstractCardData> resultList = landscapeResultPair.second;
-        List<AbstractCardData> mergeDataList = new ArrayList<>();
 
         if (landscapeResultPair.first < 0 || CollectionUtil.isEmpty(resultList) || resultList.size() == 1) {
-            return mergeDataList;
+            return RollbackResult.empty();
         }
 
         ImmersiveRecyclerAdapter adapter = window.getAdapter();
         // 如果当前adapter无效,数据不合并
         if (adapter == null) {
-            return mergeDataList;
+            return RollbackResult.empty();
         }
         if (landscapeResultPair.second.size() > 1) {
             // 多条数据时从第一条开始
@@ -271,13 +299,14 @@
             resultList.get(landscapeResultPair.first).setLandscapeRecommend(true);
         }
 
-        mergeDataList.addAll(resultList);
+        List<AbstractCardData> mergeDataList = new ArrayList<>(resultList);
 
         STFeedsTraceUtils.info("DataRollbackStrategy", TOCTrackerMsgBean.builder()
             .setBizType("Immersive")
             .setInvokeInfo("DataRollbackStrategy")
             .setMsg("在竖屏列表中，合并后的数据:" + mergeDataList.size()).build());
-        return mergeDataList;
+        // The landscape list is used whole, so the landscape index is already the target.
+        return new RollbackResult(mergeDataList, landscapeResultPair.first);
     }
     // 发送删除重复文章事件
     private void sendRemoveArticleEvent(ImmersiveWindowContract.AbstractImmersiveWindow window, String articleId) {
@@ -293,39 +322,50 @@
     }
 
     /**
-     * 融合原数据，然后和新数据合并
-     */
-    private List<AbstractCardData> mergeCardLists(STImmersiveWindow window,
-        List<AbstractCardData> originData, List<AbstractCardData> rollbackDataList) {
+     * 融合原数据，然后和新数据合并，同时计算横屏结束时的卡片在合并后列表中的位置
+     */
+    private RollbackResult mergeCardLists(STImmersiveWindow window,
+        List<AbstractCardData> originData, List<AbstractCardData> rollbackDataList, int landscapeIndex) {
         // 新数据不可用，沿用旧数据
         if (CollectionUtil.isEmpty(rollbackDataList)) {
-            // If either list is empty, the other list is returned as the same instance. With the
-            // group switch off, the prefix is kept whole and only Article cards from the rollback
-            // list are appended.
-            return originData;
+            // If either list is empty, the result holds the other list as the same instance. With
+            // the group switch off, the prefix is kept whole and only Article cards from the
+            // rollback list are appended.
+            return new RollbackResult(originData, window.getCurrentPosition());
         }
 
         // 原数据不可用，直接使用新数据
         if (CollectionUtil.isEmpty(originData)) {
-            return rollbackDataList;
+            return new RollbackResult(rollbackDataList, landscapeIndex);
         }
 
         List<AbstractCardData> mergeList = new ArrayList<>();
+        int targetPosition;
         if (ImmersiveAguaSwitcher.enableRemoveGroupDuplicateData()) {
             List<AbstractCardData> listWithRemovedDuplicateData = removeDuplicateGroupData(window, originData, rollbackDataList);
             mergeList.addAll(listWithRemovedDuplicateData);
+            // Only prefix cards are dropped here. The rollback cards stay whole at the end of the
+            // list, so the target is counted from where they start.
+            targetPosition = mergeList.size() - rollbackDataList.size() + landscapeIndex;
         } else {
             mergeList.addAll(originData);
+            // Example: prefix [A], rollback [x, y, B, C] where x and y are not Articles, index 2.
+            // The list becomes [A, B, C] and the target stays 1, which is B. If the card at the
+            // index is dropped itself, the target is the next kept card, or the last one.
+            targetPosition = mergeList.size();
 
             // 追加数据
             for (int i = 0; i < rollbackDataList.size(); i++) {
                 AbstractCardData cardData = rollbackDataList.get(i);
                 if (cardData instanceof Article) {
                     mergeList.add(cardData);
+                    if (i < landscapeIndex) {
+                        targetPosition++;
+                    }
                 }
             }
         }
-        return mergeList;
+        return new RollbackResult(mergeList, targetPosition);
     }
     // 去除新列表中重复的数据
     protected List<AbstractCardData> removeDuplicateGroupData(ImmersiveWindowContract.AbstractImmersiveWindow window, List<AbstractCardData> originCardList, List<AbstractCardData> rollbackCardList) {
